In the drawable ID constants, ic_browser_close_40dp and ic_report_ad_20dp are the only two set in a static block instead of inline. Because of this they are not compile-time constants: they cannot be used as switch case labels, and they behave differently from every other ID. All IDs should be plain constants, with the same values as today.

Every other field in the class is declared with a constant initializer. The two exceptions are ic_browser_close_40dp and ic_report_ad_20dp. They are blank finals, and the trailing static block assigns them 0x7f0801ff and 0x7f08021e. The comments explain the side effects. These two are not constant variables, so they cannot be switch case labels. Reading them fetches the field at run time and triggers initialization of the class. The comments about the ic_ group and the file header also have to hedge about the "two fields set later". Nothing about the values needs this arrangement. They are fixed numbers like all the rest, and the split only adds a special case that a reader has to track.

The simplest fix is to give both fields their values directly in their declarations and delete the static block. That leaves a single pattern for the whole class. I am not converting the other fields the other way, into run-time assignments. That would touch over a hundred lines and give up constant inlining for no benefit.

The values must not change. ic_browser_close_40dp stays 0x7f0801ff, right after ic_backward_40dp at 0x7f0801fe. ic_report_ad_20dp stays 0x7f08021e, right after ic_reload_40dp at 0x7f08021d. The ascending order in the ic_ group therefore still holds. Today, a switch with case DrawableIds.ic_report_ad_20dp fails to compile because it needs a constant expression. Afterwards it compiles, just as it already does for ic_reload_40dp.

Reading DrawableIds.ic_browser_close_40dp still yields 0x7f0801ff. The number is now copied into the caller at compile time instead of being read at run time. So, as with every other field, a later change to the value needs the callers recompiled.

Three comments become false and must be updated:
- the file header, which mentions the two blank finals;
- the ic_ group comment, which mentions the "static-block field";
- the per-field notes on the two blank finals, which go away together with the static block and its inline comments.

A test should check that both fields keep their exact values and that both can be used as switch labels.

@@ -2,9 +2,8 @@
  * Declares named int constants, described as drawable IDs, as public static final fields of a
  * final class with no methods, so callers read them as DrawableIds.name and nothing here computes,
  * checks or looks up a value. Every value shares the high bits 0x7f08, unlike the 0x7f09 values in
- * ViewIds, and the values rise strictly in declaration order, with gaps. Most fields have constant
- * initializers; two are blank finals set in the trailing static block, which changes how
- * referencing code sees them.
+ * ViewIds, and the values rise strictly in declaration order, with gaps. Every field has a
+ * constant initializer, so each one is a compile-time constant.
  */
 package com.smaato.soma;
 
@@ -144,18 +143,12 @@
     public static final int exo_edit_mode_logo = 0x7f080182;
 
     /**
-     * The ic_ entries are not consecutive: 0x7f0801fe, then 0x7f0801ff for the static-block field
-     * below, then 0x7f080203, 0x7f080214, 0x7f08021d and 0x7f08021e, so value order matches
-     * declaration order even for the two fields set later.
+     * The ic_ entries are not consecutive: 0x7f0801fe, 0x7f0801ff, 0x7f080203, 0x7f080214,
+     * 0x7f08021d and 0x7f08021e, with value order matching declaration order.
      */
     public static final int ic_backward_40dp = 0x7f0801fe;
 
-    /**
-     * Blank final with no initializer, so it is not a compile-time constant; the language requires
-     * exactly one assignment before class initialization completes, which the static block
-     * provides. Removing that assignment is a compile error, and so is assigning it twice.
-     */
-    public static final int ic_browser_close_40dp;
+    public static final int ic_browser_close_40dp = 0x7f0801ff;
 
     public static final int ic_forward_40dp = 0x7f080203;
 
@@ -163,13 +156,7 @@
 
     public static final int ic_reload_40dp = 0x7f08021d;
 
-    /**
-     * Like ic_browser_close_40dp, a blank final set in the static block. Because it is not a
-     * constant variable, it cannot serve as a case label in a switch, and code that reads it
-     * fetches the field at run time, which triggers initialization of this class, instead of
-     * having the number copied into its own class.
-     */
-    public static final int ic_report_ad_20dp;
+    public static final int ic_report_ad_20dp = 0x7f08021e;
     /**
      * The messenger_ entries are contiguous: nine names from 0x7f0802a2 to 0x7f0802aa.
      */
@@ -208,14 +195,4 @@
      * value would go after it to keep the ascending order.
      */
     public static final int skip_ad = 0x7f080355;
-
-    static {
-        // Assignments for the two blank finals. Java inlines the value of every other field here,
-        // as a constant variable, into each class that refers to it, so changing one of those
-        // needs the callers recompiled; these two are read from this class at run time, so a new
-        // value takes effect without that.
-        ic_browser_close_40dp = 0x7f0801ff;
-        // Value 0x7f08021e, one above ic_reload_40dp, keeps the ic_ group in ascending order.
-        ic_report_ad_20dp = 0x7f08021e;
-    }
 }
